The copy button's content always draws the copy icon and a spacer in front of the label. Some places need a compact, text-only copy button, for example where an icon is already shown nearby or space is tight, and today they cannot get one. There should be a way to show just the label. Existing buttons must keep showing the icon exactly as they do now.

Right now `invoke` always does the same three things in the button's `RowScope`. It asks `PgIcons.INSTANCE.copy` for a painter and draws it with `Icon_ww6aTOc_3` at size 13. It adds a `Spacer` of width 4. Then it renders `copyAction` with `Text__4IGK_g_2` at 11 sp. The only state the lambda holds is the label string, so a caller has no way to drop the icon. A text-only button would mean copying the whole lambda and deleting two calls.

The change I want is a final `showIcon` field set through a second constructor. The existing one-argument constructor delegates to it with `true`, so every current `new CopyActionButtonContent(label)` behaves as before. The field is final, like `copyAction`, so one lambda instance always emits the same structure. I considered a mutable setter, but captured state in these content lambdas is immutable everywhere else, and a setter would let the emitted structure change under an existing instance. I also considered making the icon size configurable instead. That does not answer the need, because a size-0 icon would still leave the 4-unit spacer in front of the text.

Emitting composables conditionally needs care with the composer. If the icon and spacer are present in one composition and absent in another at the same position, the slot table must still line up. I therefore wrap the conditional in `composer.startReplaceableGroup` and `endReplaceableGroup`. The group is started and ended unconditionally, and only its contents depend on `showIcon`. The painter lookup `PgIcons.INSTANCE.copy(composer, 6)` is itself a composable call, so it moves inside the branch. When the icon is hidden, nothing is looked up. `baseModifier` stays outside because the icon and spacer are its only users, and computing it is harmless. The skip check on `(i & 81) == 16` and the trace start and end stay as they are. The closing comment claimed the lambda opens no group of its own, which stops being true, so I reword it. The header comment also described the icon and spacer as always present, and it needs the same correction.

For example, `new CopyActionButtonContent("Copy")` gives today a 13-unit copy icon, a 4-unit spacer and "Copy" at 11 sp. With the new lines it gives exactly the same three elements, with the icon and spacer now inside one replaceable group. `new CopyActionButtonContent("Copy", false)` is not possible today. With the new lines it emits only the "Copy" text, with no leading gap, because the spacer is skipped along with the icon.

A test should pin down two things. The one-argument constructor must still produce an icon node followed by the text. The two-argument form with `false` must produce only a text node containing `copyAction`, and it must not invoke the icon lookup. An empty label combined with a hidden icon gives an empty button. That is the caller's choice, and I leave it alone rather than adding a fallback.

@@ -1,6 +1,6 @@
 /*
- * Content lambda for a copy text button: a copy icon at size 13, a 4-unit spacer, and the captured
- * label at 11 sp, emitted in the button's scope.
+ * Content lambda for a copy text button: optionally a copy icon at size 13 and a 4-unit spacer,
+ * then the captured label at 11 sp, emitted in the button's scope. The icon is shown by default.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
      */
     final String copyAction;
 
+    /**
+     * Whether the copy icon and its spacer precede the label; when false only the label is shown.
+     */
+    final boolean showIcon;
+
     public CopyActionButtonContent(String copyAction) {
+        this(copyAction, true);
+    }
+
+    public CopyActionButtonContent(String copyAction, boolean showIcon) {
         super(3);
         this.copyAction = copyAction;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -38,13 +48,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1681603519, i, -1, "ai.fenmero.pandagenie.PgInputFilesWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:5145)");
         }
-        Painter copyIcon = PgIcons.INSTANCE.copy(composer, 6);
         int stable = UiModifier.stable;
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-        IconKt.Icon_ww6aTOc_3(copyIcon, null, androidx.compose.foundation.layout.dawn.maple(baseModifier, 13), 0L, composer, 440, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(baseModifier, 4), composer, 6);
+        // The icon and spacer live in their own replaceable group so the slot table stays
+        // consistent whether or not they are emitted.
+        composer.startReplaceableGroup(-1215847711);
+        if (this.showIcon) {
+            Painter copyIcon = PgIcons.INSTANCE.copy(composer, 6);
+            IconKt.Icon_ww6aTOc_3(copyIcon, null, androidx.compose.foundation.layout.dawn.maple(baseModifier, 13), 0L, composer, 440, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(baseModifier, 4), composer, 6);
+        }
+        composer.endReplaceableGroup();
         TextComposables.Text__4IGK_g_2(this.copyAction, null, 0L, ColorUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        // This lambda opens no node group of its own, so ending the trace is its only cleanup.
+        // The icon group is already closed above, so ending the trace is the only remaining cleanup.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
